An event's start and end come out of the JSON as millisecond strings, so any screen that wants to say whether an event is still ahead, running or over has to parse both and handle nulls itself. Let callers read both times as numbers and ask which of the three holds at a moment they supply. An event counts as running from its start up to, but not including, its end. One known time should suffice where it settles the answer. Missing, unreadable or contradictory times must give null, never an exception. Existing properties and JSON keys stay as they are.

`EventDetails` is a plain holder for what Gson decodes. `startTimeMilli` and `endTimeMilli` are both `String?`, and the class comment says outright that callers must parse such values themselves. The header comment adds that the class has no logic of its own. So the most natural question about an event, whether it is ahead, running or over, has no answer here, and each caller has to build one from two nullable strings.

That is easy to get wrong. Calling `toLong()` on a malformed value throws, and comparing the strings directly gives the wrong order when their lengths differ: "999999999999" sorts after "1700000000000" as text, although it is the smaller number. Each caller would also have to decide whether the exact end still belongs to the event, and two screens could easily decide differently.

I could change the two properties to `Long?`, but that breaks every reader that expects a string. It would also make one malformed time fail the decoding of the whole object, because Gson throws when it cannot turn a string into a long. `ResponseObserver` is Java code that takes an `EventDetails` from the banner response, and `EventBannerResponse` declares it nullable, so existing getters have to keep their names and types. I therefore leave the constructor alone and put the numeric reading beside it.

The numeric views are `startsAtMillis` and `endsAtMillis`, computed properties with only a getter. Having no backing field matters in this class, because Gson works on fields: it will neither look for new keys nor write extra ones. It also keeps them out of the generated `equals`, `hashCode` and `toString`, which use constructor properties only. The cost is that the string is parsed on each read, which is negligible for two short numbers. Both go through one private helper that trims the text and calls `toLongOrNull`, so null, an empty string and "soon" all become null.

For the question itself I want three named outcomes and not a pair of booleans, since two booleans allow a combination that makes no sense. A small enum, `EventTimePhase`, holds `UPCOMING`, `ONGOING` and `ENDED`. The "cannot tell" case is a null result and not a fourth constant, which matches how this class already expresses absent information. The enum describes time only. A deactivated event can still be `ONGOING` by the clock, and I leave `isDeactive` for callers to compare, because folding it in would hide a separate decision.

`phaseAt` takes the current moment as an argument. Reading the system clock inside would make the result hard to test, and it would stop a caller from using a time obtained from a server or from judging a whole list against one instant. The supplied value and the two stored times have to share a scale. The key names say milliseconds, and they are probably counted from the Unix epoch, but that should be checked against a real response. If it holds, the event's time zone plays no part in the comparison.

Take `startTimeMilli` as "1700000000000" and `endTimeMilli` as "1700003600000", one hour later. Today a caller gets those two strings and nothing more. With the new members the numbers are 1700000000000 and 1700003600000, and `phaseAt(1700001800000)` gives `ONGOING`. At 1700000000000 exactly it is already `ONGOING`, and at 1700003600000 exactly it is `ENDED`. Making the start inclusive and the end exclusive means that back-to-back events never both count as running.

Partial data needs more care. With the same start and no end, `phaseAt(1699999999999)` is `UPCOMING`, because the start alone settles it. At 1700000000000 the result is null, since the event has begun but nothing says whether it has finished. The mirror case works likewise: with only an end, a moment at or after it is `ENDED`, and an earlier one is null. If both times are present but the end is smaller than the start, the data contradicts itself, so I return null before any comparison. Equal times are allowed, and such an event goes straight from `UPCOMING` to `ENDED`.

Two comments become false and have to change with this. The header can no longer say the class has no logic, and the class comment can no longer tell callers to parse the times themselves, although its remark about integer flags still holds. I also put a short comment on each of the two string properties that points to its numeric counterpart, because someone completing on `startTimeMilli` is exactly the person who needs to find it.

Tests should pin the moment just before the start, the start, a point in the middle, and the end. They should also cover each time missing on its own, both missing, an unreadable string, surrounding spaces, and an end before the start. One more test should serialise an instance with Gson and confirm that neither `startsAtMillis` nor `endsAtMillis` appears in the output, since that is what protects the JSON format.

@@ -1,20 +1,37 @@
 /*
  * Holds one event's details (place, times, time zone, social links and status flags) as Gson
  * decodes them from JSON, mapping each JSON key onto a Kotlin property through the aliased
- * SerializedName annotation. The class has no logic of its own, so code that uses it reads the
- * properties directly and must handle every one being null.
+ * SerializedName annotation. The only logic here concerns the event's start and end: they can be
+ * read as numbers, and the class can tell whether the event is ahead, running or over at a given
+ * moment. Code that uses the class must still handle every property being null.
  */
 package com.torritra.models.eventbanner
 
 import com.google.gson.annotations.SerializedName as JsonKey
 
 /**
+ * Where a moment lies relative to an event's start and end. It is worked out from those two times
+ * alone and takes no account of flags such as is_deactive.
+ */
+enum class EventTimePhase {
+    /** The event has not started yet. */
+    UPCOMING,
+
+    /** The event has started and has not reached its end. */
+    ONGOING,
+
+    /** The event's end has been reached or passed. */
+    ENDED
+}
+
+/**
  * The field target puts each annotation on the backing Java field, which is what Gson inspects,
  * and each key must match the JSON exactly, including camelCase ones such as websiteUrl and
  * isShowEventDate. Because every parameter defaults to null, Kotlin also emits a no-argument
  * constructor, and any key absent from the JSON leaves its property null. Millisecond times arrive
- * as strings and flags such as is_deactive as integers, so callers must parse or compare them
- * themselves.
+ * as strings, which startsAtMillis and endsAtMillis parse. Those two have no backing field, so
+ * Gson neither fills nor writes them. Flags such as is_deactive arrive as integers, which callers
+ * must compare themselves.
  */
 data class EventDetails(
 
@@ -32,10 +49,12 @@
     val fbUrl: String? = null,
     @field:JsonKey("youtube_link")
     val youtubeLink: String? = null,
+    /** The end in milliseconds, as the text received; [endsAtMillis] gives the number. */
     @field:JsonKey("end_time_milli")
     val endTimeMilli: String? = null,
     @field:JsonKey("websiteUrl")
     val websiteUrl: String? = null,
+    /** The start in milliseconds, as the text received; [startsAtMillis] gives the number. */
     @field:JsonKey("start_time_milli")
     val startTimeMilli: String? = null,
     @field:JsonKey("is_deactive")
@@ -88,4 +107,32 @@
     val isShowEventDate: Int? = null,
     @field:JsonKey("common_phone_code")
     val commonPhoneCode: String? = null
-)
+) {
+
+    /** [startTimeMilli] as a number, or null when it is absent or not a whole number. */
+    val startsAtMillis: Long?
+        get() = parseMillis(startTimeMilli)
+
+    /** [endTimeMilli] as a number, or null when it is absent or not a whole number. */
+    val endsAtMillis: Long?
+        get() = parseMillis(endTimeMilli)
+
+    /**
+     * Tells where [nowMillis], in milliseconds since the epoch, lies relative to this event. The
+     * start belongs to the event and the end does not. One known time is enough when it settles
+     * the answer; the result is null when it does not, or when the end is before the start.
+     */
+    fun phaseAt(nowMillis: Long): EventTimePhase? {
+        val start = startsAtMillis
+        val end = endsAtMillis
+        if (start != null && end != null && end < start) return null
+        return when {
+            start != null && nowMillis < start -> EventTimePhase.UPCOMING
+            end != null && nowMillis >= end -> EventTimePhase.ENDED
+            start != null && end != null -> EventTimePhase.ONGOING
+            else -> null
+        }
+    }
+
+    private fun parseMillis(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
